When the feedback form test fails, it rarely says why. A screen that never appears ends in a bare null pointer exception, a missing help button in a generic "no matching element" exception, and a wrongly restored rating or topic in an assertion with no message. Each of these failures should say what was expected and, where useful, what was found, with every existing check kept.

The test goes through `openForm` twice, and that function can fail in three ways that say almost nothing. Both `waitFor` results are unwrapped with `!!`, so if the wait gives null, the failure is a null pointer exception that does not mention which screen was missing. The help button is found with `first` on the semantics nodes, which throws a `NoSuchElementException` when nothing matches. That exception leaves out both the label that was searched for and the descriptions that were present. Because the same function serves both openings, a reader also has to work out from the stack trace which pass went wrong.

The check after the second opening has a similar weakness. One `assertTrue` joins the rating, the third checkbox and the first checkbox with `&&` and carries no message. If the stored rating comes back as 3 while both checkboxes are right, the result is an `AssertionError` without text, exactly as it would be if the first checkbox were ticked by mistake. These are different faults in restoring the feedback, so I want them to be distinguishable from the failure alone.

For the screens I replace `!!` with an elvis branch that throws an `AssertionError` containing the current `activity.shownScreen()`. If the keep dialog did not close the form, the second call then reports that the search screen is not shown and which screen is. For the button I hold the node list in a local, so that the lookup and the message read the same tree. Suppose the label is "Need help?" and the only description on the screen is "Back". Today that gives the generic exception; afterwards the message quotes "Need help?" and lists `[Back]`. An empty list would instead suggest that the tree was not composed yet, which the idle before the lookup is meant to prevent.

For the restored values I split the condition into three assertions, each with its own message. With a rating of 3, the first one reports that the rating should be 4 again but is 3. I considered putting all three values into one message on the joined condition, but then the reader would still have to compare them to find the wrong one. `assertTrue` with a message is enough for this, so no new assertion import is needed. The three conditions together demand exactly what the joined one does, and the wait before them stays.

The new messages after a wait only appear if `waitFor` hands back null when it gives up. The `!!` on its results suggests that it probably does, but this still has to be checked. If it throws instead, the extra branches do no harm. A passing run clicks the same node and checks the same values, so no new test case is needed. Temporarily searching for a wrong label, or expecting another rating, would be a quick way to confirm how the messages read.

@@ -60,15 +60,24 @@
         // lays it out so its tree is current, clicks need-help, and returns the form once it is
         // the shown screen.
         fun openForm(): FeedbackFormFragment {
-            val search = waitFor { activity.shownScreen() as? FlightStatusSearchFragment }!!
+            val search = waitFor { activity.shownScreen() as? FlightStatusSearchFragment }
+                ?: throw AssertionError("The flight status search is not shown, but ${activity.shownScreen()}")
             // Without this idle the search screen's tree can be read before it is composed again
             // after the back navigation.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            (laidOut(search.requireView()) as android.view.ViewGroup).getChildAt(0).let { it as RootForTest }
+            val nodes = (laidOut(search.requireView()) as android.view.ViewGroup).getChildAt(0).let { it as RootForTest }
                 .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(needHelp) == true }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            return waitFor { activity.shownScreen() as? FeedbackFormFragment }!!
+            // A missing button fails with the descriptions that are there, which tells a changed
+            // label from a screen that is not composed yet.
+            val button = nodes
+                .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(needHelp) == true }
+                ?: throw AssertionError(
+                    "No node is described as \"$needHelp\" on the search screen, the descriptions there are " +
+                        nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                )
+            button.config[SemanticsActions.OnClick].action!!.invoke()
+            return waitFor { activity.shownScreen() as? FeedbackFormFragment }
+                ?: throw AssertionError("The feedback form did not open, shown is ${activity.shownScreen()}")
         }
 
         val form = openForm()
@@ -96,9 +105,13 @@
         // A new form fragment, so anything it shows has to come from the stored feedback.
         val again = openForm()
         waitFor { (again.viewModel.rating.value == 4 && again.binding.checkBoxThird.isChecked).takeIf { it } }
+        // Each part is checked on its own, so a failure names the part that did not come back.
+        val rating = again.viewModel.rating.value
+        assertTrue("The rating should be 4 again but is $rating", rating == 4)
+        assertTrue("The third topic should be ticked again", again.binding.checkBoxThird.isChecked)
         // The first checkbox must stay unticked, so only the topic that was ticked before comes
         // back.
-        assertTrue(again.viewModel.rating.value == 4 && again.binding.checkBoxThird.isChecked && !again.binding.checkBoxFirst.isChecked)
+        assertTrue("The first topic should have stayed unticked", !again.binding.checkBoxFirst.isChecked)
         // The stored comment is shown in the comment field again.
         fun comment() = again.binding.composeMiddle.root().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
